This download-manager screen test is slower than it needs to be. It slows game 4's APK so that the running row can be checked for speed and paused. The slowdown then stays on for the rest of the download, after resume, while the test only waits for the button to read 立即安装.

The polling loops also look up the same row views on every poll. The slowdown should only cover the part of the test that needs it.

The test should also check that the progress bar does not fall back after resume, meaning the download picks up where it was paused.

The test starts the main screen, finishes game 8 and then sets `server.apkChunkDelay = 40` before it starts game 4. The comment there explains why this is safe for game 8: that game is already complete by then. Game 4 then downloads slowly. That is what lets the test see the running row, read the status line with its `KB/s` speed, and tap the button while the download is still in progress.

The delay is never lowered again. After the resume tap, the test waits for the label to read 暂停 and then for it to read 立即安装. That second wait covers the whole remaining part of the 0.6 MB file, and every chunk of it still pays the 40 ms delay. Nothing after the resume depends on the download being slow. The checks that remain are that the file completes, the status line is gone, `assertWholeFile(4)` passes and game 8's row opens the installer through its content URI. All of them only need the end state. So the second half of the test spends most of its time polling for a download that is being slowed for no reason.

The fix that follows from the code is to end the slowdown at the point where it stops mattering. That point is right after the resumed label 暂停 has been observed. By then the speed reading has been checked, both taps have taken effect, and the row has shown that it is running again. Setting `server.apkChunkDelay = 0` there lets the remaining chunks arrive without the delay. Zero is probably the server's ordinary behaviour, the one game 8 downloaded under.

I set it after the wait for 暂停, not before the second tap. If it were lowered before the tap, the resumed download could finish before the poll sees 暂停. The label would then go straight to 立即安装, and that wait would time out. Lowering it afterwards keeps every label transition observable.

I also considered leaving the delay in place and only shortening it. A smaller number would still make the tail depend on the chunk count for no benefit. I considered moving the whole slowdown into the server. That would reach beyond this test, and the delay is clearly meant to be set per test, as the existing assignment shows.

The second cost sits inside the polling lambdas. The progress wait builds `((ProgressBar) running.findViewById(R.id.id_downloaditen_progressbar))` on each poll. The status line is looked up through `text(...)` for the regex check and again with `findViewById` for the visibility check. The row view `running` is fetched once and reused throughout, so its children can be fetched once as well. I hoist a `ProgressBar progress` and a `TextView status` next to the existing `Button action`. They use the same generic `findViewById` style the file already uses for `action`. The wait then only reads `progress.getProgress()`. The regex check becomes `status.getText().toString().matches(...)`, with the same pattern. The GONE check uses `status.getVisibility()`. The `text` helper stays for the two titles.

Hoisting only holds if the adapter keeps the same row view while the download runs. The test already relies on that, because it keeps `running` and `action` across the pause, resume and install waits and expects the label on that same `action` to change. So holding the progress bar and status view from the same row adds no new assumption.

For the sharpening, I record `pausedAt = progress.getProgress()` once status 32 has been asserted. After the resumed 暂停 shows, I assert that `progress.getProgress()` is at least `pausedAt`. A resume that restarted from zero would make the bar drop back, and this check would catch it.

The check is read before the delay is lowered, so it sees the bar while the download is still slow and cannot be confused by completion. I use "at least" rather than "greater than". The first resumed chunk may not have arrived when the label flips, so the bar can legitimately still equal `pausedAt`. For example, if the bar shows 40 when paused, a reading of 40 or 55 after resume passes, while 0 fails.

Compared with today, a run with the same server behaves identically up to the resumed 暂停, including the speed pattern and status 32. After that point, today each remaining chunk waits 40 ms. With the change, the remaining chunks have no delay, and the wait for 立即安装 ends as soon as the file is written. The final checks stay exactly as they are: the label 立即安装, the GONE status line, `assertWholeFile(4)`, and the content URI for game 8. I also extend the comment at the original assignment, so that it no longer implies the slowdown lasts until the end of game 4's download.

@@ -38,6 +38,9 @@
         homeButton(main, 2).performClick();
         waitUntil(() -> task(8).getTaskStatus() == 4);
         // The slowdown only affects game 4, because game 8 is already complete by the line above.
+        // It is only needed while the running row's speed is read and the row is paused and
+        // resumed; it is lifted again once the resume shows, so the rest of the file does not
+        // trickle in.
         server.apkChunkDelay = 40;
         homeButton(main, 3).performClick();
 
@@ -56,22 +59,31 @@
         View running = list.getChildAt(0);
         assertEquals("疾风赛道", text(running, R.id.id_downloaditem_title));
         Button action = running.findViewById(R.id.id_downloaditem_btn);
+        // The row keeps its views for the whole download, so they are looked up once and the
+        // polling below only reads them.
+        ProgressBar progress = running.findViewById(R.id.id_downloaditen_progressbar);
+        TextView status = running.findViewById(R.id.id_downloaditem_status);
         assertEquals("暂停", action.getText().toString());
-        waitUntil(() -> ((ProgressBar) running.findViewById(R.id.id_downloaditen_progressbar)).getProgress() > 0);
+        waitUntil(() -> progress.getProgress() > 0);
         // The status line reads megabytes downloaded out of a 0.6 MB total, followed by the speed
         // in KB/s.
-        assertTrue(text(running, R.id.id_downloaditem_status).matches("0\\.[0-9]M/0\\.6M +[0-9]+ KB/s"));
+        assertTrue(status.getText().toString().matches("0\\.[0-9]M/0\\.6M +[0-9]+ KB/s"));
         action.performClick();
         // The label changes from 暂停 (pause) to 继续 (continue) once the tap takes effect, and the
         // task then holds status 32.
         waitUntil(() -> "继续".equals(action.getText().toString()));
         assertEquals(32, task(4).getTaskStatus());
+        int pausedAt = progress.getProgress();
         action.performClick();
         waitUntil(() -> "暂停".equals(action.getText().toString()));
+        // The resumed download carries on from where it was paused, so the bar does not fall back.
+        assertTrue(progress.getProgress() >= pausedAt);
+        // Nothing from here on needs a slow download, so the remaining chunks come at full speed.
+        server.apkChunkDelay = 0;
         // After the resume, the same button reads 立即安装 (install now) once the file is complete,
         // and the status line is hidden.
         waitUntil(() -> "立即安装".equals(action.getText().toString()));
-        assertEquals(View.GONE, running.findViewById(R.id.id_downloaditem_status).getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
         assertWholeFile(4);
 
         View finished = list.getChildAt(1);
